The practice info form model can give two different answers about its addresses. If the address list property is given another list, the plain getter keeps returning the previous one, and addresses added through the getter never reach listeners on the property. Anything bound to the property can therefore show outdated data. The getter and the property should always agree, and any change made through either should notify listeners. Existing callers of the getter and setter must keep working, a plain list passed in must still not be copied, and repeated get-and-set cycles should not pile up wrappers.

The addresses are held in two fields today: barometerSubscriberPracticeInfoAddressesValue, a plain list that the getter returns, and barometerSubscriberPracticeInfoAddresses, a list property whose initial value is an observable wrapper over that plain list. Only the setter keeps the two together, by assigning both. Elements edited through the property do reach the plain list, because the wrapper is a view, so the arrangement looks sound as long as nobody replaces the list on the property or edits the list from the getter.

Both of those are ordinary things to do. SimpleListProperty is returned in full by barometerSubscriberPracticeInfoAddressesProperty, so any caller or bidirectional binding can set another list on it. Nothing then updates the plain field, and the getter keeps answering with the list from before. In the other direction, a caller who adds to the list from the getter works underneath the wrapper. The element appears in the property, but the wrapper never learns of the change and fires nothing.

Take a fresh object and call set on the property with an observable list holding one address, A. Under the present lines the property has size 1 and the getter returns the original empty list, size 0. Under the new lines the getter returns what the property holds, so it has size 1 and contains A. Now take a fresh object with a listener on the property and add A to the getter's result. Today both sides report one address and the listener is not called; afterwards both still report one address and the listener is called for the addition.

One way out would be to keep both fields and put a listener on the property that copies each new value into the plain field. That cures the stale getter but not the silent additions, and it leaves two fields that must be kept in agreement. The real cause is the second holder, so I remove it. The property starts with its own empty observable list, and the getter returns barometerSubscriberPracticeInfoAddresses.get(). The declared return type stays List, so callers compile unchanged. The statistics view checks that the list is not empty and reads its first element, and the popup view keeps the result in a List variable; an observable list serves both.

Returning the observable list has a consequence for the setter. FXCollections.observableList always builds a new wrapper, even around something already observable. Code that reads the list and sets it back, as a bean mapper probably would, would then gain one more layer on every round trip. So the setter holds an ObservableList as it is and wraps only other lists. Setting the getter's own result back becomes a no-op for the property, where today it swaps in a new wrapper and tells the listeners. I think that is right, since edits to that list have already been announced.

The same branch alters what happens when a caller passes its own observable list. At present it ends up inside another wrapper, and direct changes to it do not make that wrapper fire. Held directly, it reports its changes to the property's listeners. A plain list keeps today's behaviour: it is wrapped without copying, so later changes to it show in the getter, though changes made directly on the caller's reference still go unannounced. The setter's comment has to state that limit, because the getter's result and the original plain reference now differ in this respect. The getter also no longer returns the very instance that was passed in when it was plain, only a view with the same contents.

Null deserves a look. Passing null to the setter fails in FXCollections.observableList today, after the plain field has already been overwritten with null. It still fails there, since null is not an instance of ObservableList, but now the previous list stays in place. If someone sets the property itself to null, the getter returns null instead of the old list. That follows from having one holder, and I note it in the getter's comment.

Listeners that used to miss additions through the getter will now run on whichever thread makes the addition. If some code fills this object off the JavaFX thread while a form is bound to it, that would matter, so it still has to be checked.

A test should pin down agreement in both directions: replace the list on the property and read the getter, then add through the getter and count listener calls. It should also check that setting the getter's result back keeps the same instance, that a plain list passed in still shows later additions, and that a null argument throws and leaves the earlier addresses readable.

@@ -1,19 +1,20 @@
 /*
  * Holds a subscriber's practice name, practice type and list of addresses as JavaFX properties for
- * form binding. The address list is kept twice: a plain backing list returned by the getter, and
- * an observable wrapper over it held in a list property. The setter swaps both together.
+ * form binding. The address list is held once, in the list property. The getter hands out that
+ * same observable list, so the getter and the property always agree, and a change made through
+ * either of them reaches the listeners.
  */
 package be.seldetor.emr.dto.javafx.barometer;
 
 import be.seldetor.emr.common.dto.barometer.PracticeType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class BarometerSubscriberPracticeInfoDto {
 	private final SimpleStringProperty name = new SimpleStringProperty("");
@@ -32,13 +33,12 @@
 	}
 
 	/**
-	 * Edits made through the list property write through to this list, since the wrapper is a view
-	 * over it rather than a copy.
+	 * The only holder of the addresses. It starts with an empty observable list, so addresses can
+	 * be added before any list has been set.
 	 */
-	private List<BarometerSubscriberPracticeInfoAddressDto> barometerSubscriberPracticeInfoAddressesValue = new ArrayList<>();
 	private final SimpleListProperty<BarometerSubscriberPracticeInfoAddressDto> barometerSubscriberPracticeInfoAddresses =
 			new SimpleListProperty<>(this, "barometerSubscriberPracticeInfoAddresses",
-			                         FXCollections.observableList(barometerSubscriberPracticeInfoAddressesValue));
+			                         FXCollections.<BarometerSubscriberPracticeInfoAddressDto>observableArrayList());
 
 	public SimpleListProperty<BarometerSubscriberPracticeInfoAddressDto> barometerSubscriberPracticeInfoAddressesProperty() {
 		return barometerSubscriberPracticeInfoAddresses;
@@ -60,16 +60,29 @@
 		this.type.set(type);
 	}
 
+	/**
+	 * Returns the observable list held by the property, so adding, removing or replacing addresses
+	 * in it notifies the listeners of the property. The result is null only when the property
+	 * itself has been set to null.
+	 */
 	public List<BarometerSubscriberPracticeInfoAddressDto> getBarometerSubscriberPracticeInfoAddresses() {
-		return barometerSubscriberPracticeInfoAddressesValue;
+		return barometerSubscriberPracticeInfoAddresses.get();
 	}
 
 	/**
-	 * Points the backing field and the property at the caller's list, so later changes to that
-	 * list show in the getter. Listeners on the property see the list replaced.
+	 * Makes the property hold the caller's list. Listeners on the property see the list replaced.
+	 * A plain list is wrapped, not copied: later changes to it show in the getter, but changes made
+	 * directly on the plain list are not notified.
+	 * A list that is already observable is held as it is. Setting the getter's own result back
+	 * therefore leaves the property untouched and does not stack another wrapper around it.
 	 */
 	public void setBarometerSubscriberPracticeInfoAddresses(final List<BarometerSubscriberPracticeInfoAddressDto> barometerSubscriberPracticeInfoAddresses) {
-		this.barometerSubscriberPracticeInfoAddressesValue = barometerSubscriberPracticeInfoAddresses;
-		this.barometerSubscriberPracticeInfoAddresses.setValue(FXCollections.observableList(barometerSubscriberPracticeInfoAddresses));
+		final ObservableList<BarometerSubscriberPracticeInfoAddressDto> observableAddresses;
+		if (barometerSubscriberPracticeInfoAddresses instanceof ObservableList) {
+			observableAddresses = (ObservableList<BarometerSubscriberPracticeInfoAddressDto>) barometerSubscriberPracticeInfoAddresses;
+		} else {
+			observableAddresses = FXCollections.observableList(barometerSubscriberPracticeInfoAddresses);
+		}
+		this.barometerSubscriberPracticeInfoAddresses.set(observableAddresses);
 	}
 }
